The sort-reason generator for camera search results repeats itself. Every case of the sortType check assigns its label and formats its number in separate statements. The 30-day sales case also has the same body as the fallback, and the path to the platform rules is spelled out twice. Please simplify this so that each sort type reads as one rule and a new one is hard to get wrong. Labels, numbers, matching order and the supportExtraDataInfo result must stay the same.

Today generate declares leading without a value and then fills it as a side effect inside an if/else chain whose own value becomes trailer. Each case therefore has two halves that belong together but are written as separate statements: the label assignment and the CrossBorderNumberUtils.getNumber call. The chain has seven prefix tests and a fallback, so the reader has to scan more than twenty lines to recover what is really a short list of prefix, label and metric.

Two pieces are plainly duplicated. The case for "近30天热销" and the final else both set leading to "近30天销量" and format saleVolume30day, so anyone who changes the default has to notice that it exists twice. Further down, both sides of the comment check walk through siteConfig?.platformRuleVO before they read a flag, and siteConfig is used for nothing else in this function.

I turn the chain into a when whose branches each yield a label and a formatted number as a Pair, destructured into leading and trailer. That keeps the two halves on one line and removes the deferred assignment. The "近30天热销" test can go, because such a sortType starts with none of the six remaining prefixes and so lands in the else branch with the same label and metric. Since that is easy to misread as an omission, I leave a comment saying that the fallback covers it on purpose. For the flags, I keep the platformRuleVO in a local, platformRule, instead of the whole config.

A table of prefixes, labels and metric selectors would also work, but the comment total comes from item.commentNum while the other metrics come from item.metricInfo, so I would need selector lambdas and a common number type that I would have to check first. Deriving the label from the prefix is tempting too, but "评价" maps to "总评价" while "总销量" maps to itself, so the rule would need exceptions. The when keeps every getNumber argument exactly as it is, which also avoids any question about which overload is chosen.

With sortType "近30天热销", the present code enters its second branch and returns "近30天销量", a space and the formatted saleVolume30day; the new code reaches else and returns the same text. With "评价", both versions give "总评价", a space and the formatted commentNum. That label contains "评价", so supportExtraDataInfo comes from supportComment. If the config, its platformRuleVO or the flag is null, the safe calls still end at the true default. Order still matters only in the sense that the first match wins, and only the chosen branch formats a number, as before.

The camera result fragments construct this class without arguments and hand it to setISortReasonGenerate, so neither the constructor nor the signature of generate may move. A test should pin the label and the chosen metric for each prefix, with distinct values in every metric field so that a swapped field shows up. It should include "近30天热销" and an unknown sortType side by side, since those two now share a branch. It should also check supportExtraDataInfo for one sales label and one comment label, with the two flags set to opposite values, and once with no config at all.

@@ -13,41 +13,25 @@
 class CameraGoodsISortReasonGenerate : ISortReasonGenerate<GoodsItemBean> {
     override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
         // A missing platformType is looked up as an empty key; a null config is handled below.
-        val siteConfig = SiteConfigDataSource.getSiteConfig(item.platformType ?: "")
-        val leading: String
+        val platformRule = SiteConfigDataSource.getSiteConfig(item.platformType ?: "")?.platformRuleVO
         // The prefixes are tested in order and the first match wins. For example, "近7天热评" skips
         // the sales branches and selects the 7-day comment count.
-        val trailer = if (sortType.startsWith("近7天热销")) {
-            leading = "近7天销量";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
-        } else if (sortType.startsWith("近30天热销")) {
-            leading = "近30天销量";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
-        } else if (sortType.startsWith("上架7天热销")) {
-            leading = "上架7天销量";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.newInSaleVolume7day)
-        } else if (sortType.startsWith("总销量")) {
-            leading = "总销量";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
-        } else if (sortType.startsWith("近7天热评")) {
-            leading = "近7天评价";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum7day)
-        } else if (sortType.startsWith("近30天热评")) {
-            leading = "近30天评价";
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum30day)
-        } else if (sortType.startsWith("评价")) {
-            leading = "总评价";
-            CrossBorderNumberUtils.getNumber(item.commentNum)
-        } else {
-            leading = "近30天销量"
-            CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+        val (leading, trailer) = when {
+            sortType.startsWith("近7天热销") -> "近7天销量" to CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+            sortType.startsWith("上架7天热销") -> "上架7天销量" to CrossBorderNumberUtils.getNumber(item.metricInfo?.newInSaleVolume7day)
+            sortType.startsWith("总销量") -> "总销量" to CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
+            sortType.startsWith("近7天热评") -> "近7天评价" to CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum7day)
+            sortType.startsWith("近30天热评") -> "近30天评价" to CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum30day)
+            sortType.startsWith("评价") -> "总评价" to CrossBorderNumberUtils.getNumber(item.commentNum)
+            // "近30天热销" lands here on purpose: 30-day sales is also the default for unknown types.
+            else -> "近30天销量" to CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
         }
         // The check is on the chosen label: 近7天评价, 近30天评价 and 总评价 read supportComment, and every
         // other label reads supportSaleVolume. A missing config or flag defaults to true.
         item.supportExtraDataInfo = if (leading.contains("评价")) {
-            siteConfig?.platformRuleVO?.supportComment ?: true
+            platformRule?.supportComment ?: true
         } else {
-            siteConfig?.platformRuleVO?.supportSaleVolume ?: true
+            platformRule?.supportSaleVolume ?: true
         }
         // The label and the number are joined by one space, e.g. "总销量" followed by the formatted
         // total.
